Tapping the praise icon on a note, or having that tap undone, redraws the whole row although only the praise count and the icon have changed. Every tap asks for the avatar to be loaded again and sets all the other texts once more, which is wasted work on the most frequent interaction in this list and can make the avatar flicker. A praise change should refresh only the count and the icon. It is fine if the row no longer cross-fades when that happens. Ordinary binding must show exactly what it shows today.

The cost sits in how a praise change reaches the screen. After the note's fields are updated, `praise` calls `getAdapter().notifyItemChanged(getPosition(holder))` with nothing but a position. RecyclerView takes that to mean that anything in the row may be different, so the row goes through the complete `onBindViewHolder`. That method opens with a Glide load of `note.avatarUrl` with a placeholder, then sets the nickname, and later the content, the time, the count and the icon. Of all that, a praise change affects only the last two.

The avatar is the expensive part. Even when Glide answers from its memory cache, the request has to be built, its key compared and the target set up again. If the image has dropped out of memory, the `R.mipmap.choice_pic` placeholder can show for a moment. There is a second cost on top: with the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder for the same position and cross-fade between the two. So a tap on a small icon can mean a full bind into another holder plus an animation over the whole row.

The same thing happens a second time when the praise is undone. That path looks up the note's position in the adapter's items and again calls `notifyItemChanged(position)` with no further information. A tap that ends up reverted therefore pays for two complete binds, although each of them changes one number and one image.

RecyclerView has a mechanism for precisely this: a change payload. I want both praise notifications to carry a private marker object, `PAYLOAD_PRAISE`, and the binder to override the variant of `onBindViewHolder` that receives the payload list. When the list says that only the praise state is different, only the count and the icon are written. Multitype's `ItemViewBinder` offers that overload and its adapter forwards payloads to it; the exact library version in the build still has to be checked, but the `@Override` annotation makes the compiler catch a mismatch in the signature.

The obvious alternative is to skip the adapter and write to the holder's views straight from the click, since `praise` already receives the holder. I do not want that. It would work for the tap itself, but by the time a request comes back the holder may show another note, which is why the undo path searches for the note instead of trusting the holder. Going through the adapter keeps RecyclerView in charge of which holder is showing which item. Switching off change animations on the RecyclerView would remove the fade, but it belongs to the screen that owns the list and would still leave the avatar load in place.

To avoid having the count and icon rules in two places, I move them into `bindPraise` and let the full bind call it where those lines stand now. The rules themselves stay as they are: an empty `praiseId` gives the plain icon, and with an id present only a `praiseCanceled` of "0" gives the highlighted one. A full bind therefore writes the same values to the same views in the same order as before.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and whenever some notification arrived without a payload, and all of those need the full bind. RecyclerView can also merge several notifications into one bind, so the list may hold the praise marker more than once, or hold it next to something that another part of the app sends. I treat the bind as praise-only when the list is not empty and every entry is `PAYLOAD_PRAISE`. Anything else falls back to the full bind, which is always correct and merely slower. The comparison is by identity, so no foreign payload can be mistaken for the marker.

The click listener on the icon stays in the full bind and out of `bindPraise`. A partial bind only reaches a holder that already went through a full bind for this item, so the listener it carries already points at the right note, and leaving it alone saves an allocation. The comment that says the listener is set on every bind stops being accurate, though, so I reword it to speak of full binds and to explain why the praise refresh can leave the listener alone.

Take a note with an empty `praiseId`, a null `praiseCanceled` and a `praiseTotal` of 4. The tap makes `praiseCanceled` "0" and the total 5, and gives the note a temporary id. Under the present lines the row then loads the avatar, sets the name, content and time to the values they already have, and finally writes "5" and `R.mipmap.parise_high`. Under the new lines the payload list holds one `PAYLOAD_PRAISE`, so the bind writes "5" and `R.mipmap.parise_high` and stops there.

If that praise is then undone and the note is back at 4 with no id, the second notification writes "4" and `R.mipmap.parise` and nothing else. If the row has scrolled out of view in the meantime, there is no attached holder to update partially. RecyclerView drops payloads when a holder is recycled, so the note gets an ordinary full bind when it next comes on screen, and that reads the restored fields.

One visible difference follows. With a payload present, the default animator reuses the holder, so the number and icon switch at once and the row does not fade. For a tap on an icon that is arguably the better response, and it also removes the chance of the avatar flickering. The screen that creates this binder does so with `new ItemViewNote()`, and nothing about constructing or registering it has to be different.

A test should pin down which path is taken. Binding with an empty list must fill the whole row. Binding with only the praise marker, once or twice, must alter the count and icon while a sentinel text placed in the content view survives. A list that mixes the marker with a foreign object must overwrite that sentinel. It is also worth checking that the icon matches the id and `praiseCanceled` combinations on both paths, since they now share the same method.

@@ -28,14 +28,37 @@
 import com.lib.ui.SelectableRoundedImageView;
 import com.lib.ui.ToastManage;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemViewNote extends ItemViewBinder<Note, ItemViewNote.ViewHoler> {
+    // Change payload for a row where only the praise count and the praise icon are different.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     @NonNull
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_note2, parent, false);
         return new ViewHoler(view);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHoler holder, @NonNull Note note, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes can be merged into one bind, so the
+        // short path is taken only when every payload is about the praise state.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(note, holder);
+        } else {
+            onBindViewHolder(holder, note);
+        }
     }
 
     @Override
@@ -74,26 +97,9 @@
         }
         holder.mTvNoteContent.setText((note.content));
         holder.mTvNoteTime.setText((note.createTime));
-        // Appending "" turns the int into text; setText with a plain int would be read as a
-        // resource id.
-        holder.mTvZanCount.setText(note.praiseTotal + "");
-
-        // The icon is highlighted only when praiseId is not empty and praiseCanceled is "0". A
-        // null or other value, or an empty id, shows the plain icon.
-        if (TextUtils.isEmpty(note.praiseId)) {
-            holder.mIvZan.setImageResource(R.mipmap.parise);
-        } else {
-            //点赞状态
-            if (note.praiseCanceled == null) {//未点赞
-                holder.mIvZan.setImageResource(R.mipmap.parise);
-            } else if (note.praiseCanceled.equals("0")) {//点赞过
-                holder.mIvZan.setImageResource(R.mipmap.parise_high);
-            } else {
-                holder.mIvZan.setImageResource(R.mipmap.parise);
-            }
-        }
-        // The listener is set on every bind, so it always refers to the note currently bound to
-        // this holder.
+        bindPraise(note, holder);
+        // The listener is set on every full bind, so it always refers to the note currently bound
+        // to this holder. A praise-only refresh keeps the same note and leaves the listener alone.
         holder.mIvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +125,31 @@
         }else {
             holder.mIvVipFlag.setVisibility(View.GONE);
             holder.mIvVipStateFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the praise count and icon. Used by the full bind and, on its own, by a praise-only
+     * refresh.
+     */
+    private void bindPraise(Note note, ViewHoler holder) {
+        // Appending "" turns the int into text; setText with a plain int would be read as a
+        // resource id.
+        holder.mTvZanCount.setText(note.praiseTotal + "");
+
+        // The icon is highlighted only when praiseId is not empty and praiseCanceled is "0". A
+        // null or other value, or an empty id, shows the plain icon.
+        if (TextUtils.isEmpty(note.praiseId)) {
+            holder.mIvZan.setImageResource(R.mipmap.parise);
+        } else {
+            //点赞状态
+            if (note.praiseCanceled == null) {//未点赞
+                holder.mIvZan.setImageResource(R.mipmap.parise);
+            } else if (note.praiseCanceled.equals("0")) {//点赞过
+                holder.mIvZan.setImageResource(R.mipmap.parise_high);
+            } else {
+                holder.mIvZan.setImageResource(R.mipmap.parise);
+            }
         }
     }
 
@@ -145,8 +176,9 @@
             note.praiseCanceled = "0";
             note.praiseTotal += 1;
         }
-        // Redraws the row right away, before the request returns.
-        getAdapter().notifyItemChanged(getPosition(holder));
+        // Refreshes the count and icon right away, before the request returns; the payload keeps
+        // the rest of the row, the avatar included, from being bound again.
+        getAdapter().notifyItemChanged(getPosition(holder), PAYLOAD_PRAISE);
 
         // The response body is not read; on success the optimistic state is kept.
         Module.getIns().getNetDataAPI().praise(note.noteId).subscribe(new MyObserver() {
@@ -168,7 +200,7 @@
                 // while the request ran; a note that is no longer in the list is skipped.
                 int position = getAdapter().getItems().indexOf(note);
                 if (position >= 0) {
-                    getAdapter().notifyItemChanged(position);
+                    getAdapter().notifyItemChanged(position, PAYLOAD_PRAISE);
                 }
             }
         });
